The custom background flow in the skin chooser fails silently. If the temporary folder cannot be created, the chosen picture cannot be read, no app on the device can crop, or FileProvider refuses the path, the stack trace is printed and nothing else happens. A crop that reports success is trusted even when no output file was written, and the background setting changes anyway. An out-of-range "type" extra crashes the screen. The user should be told what went wrong in each case. The setting should change only when a cropped picture really exists, and a bad extra should not crash the screen.

The local theme button in `type` 0 mode starts a picture picker. It hands the first returned path to `cropPhoto`, which launches the system crop intent with `tempUri` as its output. When the crop comes back with `RESULT_OK`, `onActivityResult` clears the background theme with `configManager.setBgTheme("")` and starts `TempFileCleaner`. Each step of that chain can fail, and today none of the failures reach the user.

In `onClick`, the temporary folder is created with `tmp.mkdirs()` and the return value is ignored. If the folder cannot be made, the picker still opens, the user picks and crops, and the crop app has nowhere to write `tempFeng.jpg`. The first sign of trouble comes several screens later, if it comes at all. I want to stop before opening the picker, tell the user which folder could not be created, and return. The local theme block is the last thing `onClick` does, so an early return there skips nothing the tab handling needs.

In `cropPhoto`, everything sits inside one `try` that catches `Exception` and calls `printStackTrace`. The two realistic failures are quite different. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path lies outside the folders the provider shares. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `com.android.camera.action.CROP`, which is common on devices without a stock gallery. Both end with the user tapping a picture and nothing happening. I will catch each one separately with its own message. The general catch stays as a fallback: it still prints the trace and now also shows a message built from the exception text. `ActivityNotFoundException` is not a subclass of `IllegalArgumentException`, so the order of the two specific catches does not matter, as long as both come before `Exception`.

Before any of that, I check that the chosen file is a readable regular file. A picker can return a stale path, and there is no point sharing a missing file with another app and waiting for it to fail in its own way. This check moves `new File(path)` out of the `try`. Constructing a `File` does not throw for a non-null path. The case 0 handling below already makes sure `cropPhoto` is not called with a null path from the picker.

The success branch in `onActivityResult` is the subtlest part. `return-data` is false, so the crop result carries no image. The only evidence of success is the file behind `tempUri`. Some crop apps answer `RESULT_OK` without writing the output, for example when they cannot handle a `file:` output URI. The present code then calls `setBgTheme("")` and starts the cleaner anyway, so the stored setting moves away from the current theme while no new picture exists. I will check `new File(tempPath)` with `isFile()` and a non-zero `length()`. Only then do the setting change and the cleaner run. Otherwise the user is told the background is unchanged. I also add a `break` to case 1. Today it falls through into `default`, which only breaks, so behaviour does not change, but the next person adding to `default` would not expect the fall-through.

In case 0, the picker may return `RESULT_OK` with no data, a null list or an empty list. Each of these is silently ignored today. I fold them into one condition that also rejects a null first entry, and report that there is nothing to crop. Declaring `pathList` directly in the case is legal here, since the case 1 local has a different name and neither is read in another case.

The other crash is the `type` extra. The comment in `onCreate` says it must be 0 or 1, but nothing enforces that. With `type` 2, `selectTab(2)` matches neither branch of its `if` chain, skips the label and underline updates, resets the previous button, and then indexes `tabButtons[2]`. That throws `ArrayIndexOutOfBoundsException` and takes the activity down on start. Under the new lines, an index outside `tabIndexFirst` to `tabIndexSecond` falls back to 0 before `type` is assigned. The screen opens on the skin list in picture mode, which is also what a missing extra does. I chose falling back over finishing the activity because 0 is already the documented default. I chose it over showing a message because a wrong extra is a caller mistake the user cannot fix. I also rewrite the comment, which no longer holds as worded.

`selectTab` itself is public within the package, and a page listener calls it with the pager position. For that caller the positions are 0 and 1, and nothing changes. For a wrong index, I would rather fail at the top with an `IllegalArgumentException` naming the bad value and the valid ones. The alternative is an array error after the previous button has already been repainted. The doc comment now says that it throws.

All the messages go through one small helper that shows a long `Toast`. That keeps every call site to one line and gives a single place to change how failures are shown later. I use literal strings because these texts do not exist as resources yet and this work stays in this class. Each message names the concrete cause, and the path where the path is the likely culprit, so a user can act on it. Cancelling the picker or the crop gives a result other than `RESULT_OK`, and that stays silent, as it should.

Two examples make the difference concrete. First, `type` 2: today `onCreate` ends in `ArrayIndexOutOfBoundsException` inside `selectTab`. Afterwards `index` and `type` are 0, the first tab is underlined, and the button shows `newtheme_zidingyi`. Second, a crop app that answers `RESULT_OK` but writes nothing: today `setBgTheme("")` runs and `TempFileCleaner` starts. Afterwards `tempFeng.jpg` fails the existence check, the setting keeps its old value, and the user sees that the cropped picture was not saved.

Everything else stays as it is. The happy path still sets the same setting value, starts the same cleaner, and passes the same crop extras. The SD card branch and the tab switching are not affected.

A test should cover the following. Launching with `type` 2 opens on the first tab without crashing. `selectTab(-1)` throws `IllegalArgumentException` with the index in its message. A crop result of `RESULT_OK` with no file at `tempPath` leaves the stored background theme unchanged, while a non-empty file there clears it. `cropPhoto` with a nonexistent path starts no activity. When the crop intent cannot be resolved, the activity survives and shows a message instead of printing only a trace.

@@ -9,6 +9,7 @@
  */
 package cn.ralvitor.ecalendar.settings.skin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.common.AppConstants;
 import cn.ralvitor.ecalendar.common.EFragmentActivity;
@@ -93,19 +95,25 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				if (data != null) {
-					ArrayList<String> pathList = data.getStringArrayListExtra("pictures");
-					if (pathList != null && pathList.size() > 0) {
-						String path = pathList.get(0);
-						cropPhoto(path);
-					}
+				ArrayList<String> pathList = data == null ? null : data.getStringArrayListExtra("pictures");
+				if (pathList == null || pathList.isEmpty() || pathList.get(0) == null) {
+					showError("No picture was returned by the picker, so nothing can be cropped.");
+				} else {
+					cropPhoto(pathList.get(0));
 				}
 				break;
-			// A successful crop sets the stored background theme to an empty string and starts
-			// TempFileCleaner.
+			// A crop counts as successful only when its output file exists and is not empty; then
+			// the stored background theme is set to an empty string and TempFileCleaner starts.
+			// Otherwise the current theme is kept and the user is told why.
 			case 1:
+				File cropped = new File(tempPath);
+				if (!cropped.isFile() || cropped.length() == 0) {
+					showError("The cropped picture was not saved, so the background is unchanged.");
+				} else {
 					configManager.setBgTheme("");
 					new TempFileCleaner(this).start();
+				}
+				break;
 			default:
 				break;
 			}
@@ -129,8 +137,11 @@
 		if(v == localThemeButton){
 			if(type == 0){
 				File tmp = new File(AppConstants.tempDir);
-				if(!tmp.exists()){
-					tmp.mkdirs();
+				if(!tmp.exists() && !tmp.mkdirs()){
+					// Without this folder the crop has nowhere to write its output, so stop here
+					// instead of letting the crop fail later without a word.
+					showError("Cannot create the folder " + AppConstants.tempDir + " for the cropped picture.");
+					return;
 				}
 				Intent intent = new Intent(this,  DealImageActivity.class);
 				intent.putExtra("actionType", 2);
@@ -162,8 +173,12 @@
 		fragments.add(skinListFragment);
 		fragments.add(localThemeFragment);
 		// The "type" extra, default 0, is both the starting page and the local theme button's
-		// mode, and must be 0 or 1, as there are only two pages and two tabs.
+		// mode. Only 0 and 1 are meaningful, as there are only two pages and two tabs; any other
+		// value falls back to 0 instead of crashing in selectTab.
 		int index = getIntent().getIntExtra("type", 0);
+		if (index < tabIndexFirst || index > tabIndexSecond) {
+			index = tabIndexFirst;
+		}
 		 type = index;
 		 // The fragments list is filled before the adapter is set, since getCount and getItem read
 		 // it.
@@ -211,11 +226,16 @@
 	}
 	
 	/**
-	 * Accepts index 0 or 1 only, matching tabButtons. The chosen tab's underline is shown and the
+	 * Accepts index 0 or 1 only, matching tabButtons, and throws IllegalArgumentException for any
+	 * other index before changing anything. The chosen tab's underline is shown and the
 	 * other hidden, and the button label changes with the tab. The previously selected button goes
 	 * back to the normal background and gray text, and the new one gets the theme colour text.
 	 */
 	void selectTab(int index) {
+		if (index < tabIndexFirst || index > tabIndexSecond) {
+			throw new IllegalArgumentException("selectTab: index " + index + " is not a tab; expected "
+					+ tabIndexFirst + " or " + tabIndexSecond);
+		}
         if (index == 0) {
         	localThemeButton.setText(R.string.newtheme_zidingyi);
         	line1Text.setBackgroundColor(themeColor);
@@ -241,8 +261,12 @@
 	
 	// crops the chosen picture to the screen's portrait aspect ratio into tempUri
 	public void cropPhoto(String path) {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			showError("The chosen picture cannot be read: " + path);
+			return;
+		}
 		try {
-			File file = new File(path);
 			// The sides are swapped when the screen reports landscape, so width ≤ height; for
 			// example, 2340 × 1080 becomes an aspect of 1080 : 2340.
 			int width = (int) screenWidth;
@@ -254,8 +278,8 @@
 			Intent intent = new Intent("com.android.camera.action.CROP");
 
 			// The picture is shared through FileProvider, with a read grant added below, so the
-			// cropping app can open it. Any exception, such as a path the provider does not cover,
-			// is printed and no crop starts.
+			// cropping app can open it. A path the provider does not cover, a missing crop app or
+			// any other failure is printed, reported to the user, and no crop starts.
 			intent.setDataAndType(FileProvider.getUriForFile(getApplicationContext(), "cn.ralvitor.ecalendar.longshi.fileProvider", file), "image/*");
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", width);
@@ -267,9 +291,22 @@
 			intent.putExtra("return-data", false);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			startActivityForResult(intent, 1);
+		} catch (IllegalArgumentException e) {
+			// FileProvider refuses paths outside the folders it is configured to share.
+			e.printStackTrace();
+			showError("The chosen picture is in a folder that cannot be shared with the cropper: " + path);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showError("No app on this device can crop pictures.");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showError("The picture could not be cropped: " + e.getMessage());
+		}
+	}
+
+	// Reports a failure of the custom background flow to the user.
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	Handler handler = new  DiyHandler(this);
